The transaction lists can be narrowed by type and status, but not by text, so an agent with a long history has to scroll to find one job or cash-out. Let callers optionally pass search text to both list queries and get only rows whose title contains it, regardless of case and surrounding spaces. Without search text, or with blank text, both lists must return what they return today.

Both list functions build an ObjectBox query from fixed criteria. `getApprovedTransactions` takes only the box and applies its type and status rule in a `filter` lambda, while `getTransactions` takes a type and an optional array of statuses. Neither accepts any text, so a screen that wants to search would have to observe the whole list and sift it again. The title is the natural field to search, because it is probably what identifies a row to the agent.

I want the restriction in the query itself, so that the live data already delivers the narrowed list and keeps applying the restriction when the box changes. A separate search function would have to duplicate the approved rule or the status handling, so an optional last parameter on each existing function is the smaller step. The condition is identical in both places, so it belongs in one private extension on `QueryBuilder<Transaction>`. I prefer the native `contains` condition to another check inside the `filter` lambda: the database can discard non-matching rows before the lambda sees them, and `getTransactions` needs no lambda at all.

The parameter is a nullable string that defaults to null. The view model calls `getApprovedTransactions(transactionBox)` and `getTransactions(transactionBox, TransactionType.CASHOUT)`, and both calls compile unchanged and add no title condition. Blank text has to behave like null, because a search box that holds only spaces should not hide every row. Other text is trimmed before matching, since a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a title.

Take two approved earnings titled "Shelf check" and "Parking audit". Today `getApprovedTransactions(box)` yields both, and there is no argument that could separate them. With the new parameter, passing " shelf " is trimmed to "shelf" and yields only "Shelf check", while passing "   " or nothing still yields both. The title condition is combined with the existing ones, so a pending earning titled "Shelf check" stays out of the approved list even when its title matches. In the same way, `getTransactions` with type CASHOUT and the text "shelf" returns no earnings.

The text is fixed when the query is built, so a caller has to request new live data each time the search text changes. The view model will need that wiring before a screen can use the search, and that is separate work. As far as I know, ObjectBox ignores case only for ASCII letters, so accented titles still have to be checked. Tests should pin down that null and blank text leave both lists complete, that matching ignores case and surrounding spaces, that text in the middle of a title matches, and that the type and status rules still hold when a title matches.

@@ -62,9 +62,13 @@
      * Every row that is not an earning passes, but earnings pass only when APPROVED or CASHED_OUT,
      * so pending and denied earnings never appear here. Rows are sorted newest first, and the live
      * data re-runs the query when the box changes.
-     */
-    fun getApprovedTransactions(transactionBox: Box<Transaction>): ObjectBoxLiveData<Transaction> {
+     *
+     * A non-blank titleQuery further limits the rows to those whose title contains it, ignoring
+     * case. The text is fixed for the returned live data, so a new search needs a new call.
+     */
+    fun getApprovedTransactions(transactionBox: Box<Transaction>, titleQuery: String? = null): ObjectBoxLiveData<Transaction> {
         val query = transactionBox.query {
+            titleContains(titleQuery)
             filter {
                 it.type != TransactionType.EARNING || listOf(
                     TransactionStatus.APPROVED,
@@ -80,9 +84,18 @@
      * An empty statuses array means no status restriction. For example, type EARNING with
      * [PENDING] yields only pending earnings, newest first. Enums are matched by their toString
      * value, case-sensitively.
-     */
-    fun getTransactions(transactionBox: Box<Transaction>, type: TransactionType, statuses: Array<TransactionStatus> = arrayOf()): ObjectBoxLiveData<Transaction> {
+     *
+     * titleQuery works as in getApprovedTransactions and is combined with the type and statuses,
+     * so a row must satisfy all of them.
+     */
+    fun getTransactions(
+        transactionBox: Box<Transaction>,
+        type: TransactionType,
+        statuses: Array<TransactionStatus> = arrayOf(),
+        titleQuery: String? = null
+    ): ObjectBoxLiveData<Transaction> {
         val query = transactionBox.query {
+            titleContains(titleQuery)
             equal(Transaction_.type, type.toString(), QueryBuilder.StringOrder.CASE_SENSITIVE)
 
             if (statuses.isNotEmpty()) {
@@ -92,6 +105,16 @@
             order(Transaction_.date, QueryBuilder.DESCENDING)
         }
         return ObjectBoxLiveData(query)
+    }
+
+    /**
+     * Adds a case-insensitive title condition for the trimmed text. Null or blank text adds no
+     * condition, so the query then matches titles of any kind.
+     */
+    private fun QueryBuilder<Transaction>.titleContains(titleQuery: String?) {
+        if (titleQuery.isNullOrBlank()) return
+
+        contains(Transaction_.title, titleQuery.trim(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
     }
 
     /**
